The picture grid in the friend feed shows up to nine pictures, but tapping a picture does nothing. The grid offers no way to find out which picture was tapped, so an adapter cannot open it in a larger viewer. Adapters need to learn both the tapped position and the picture itself, because past nine the extra pictures are dropped. Rows that use no such handler should behave as they do today, with taps on a picture still reaching the row behind the grid. A handler set once must keep working after the grid is refilled for a recycled row.

Today setImagesData clears the children and takes at most MAX_COUNT pictures. It creates one CustomImageView per picture with CENTER_CROP, adds it, and hands it the picture's URL. Nothing else is set on these children. No click listener and no clickable flag are set, so a tap on a picture falls through to whatever is behind the grid. In a feed row that is probably the row itself. A caller that wants to react to a specific picture has no hook, and it cannot easily attach one from outside either. The children are rebuilt on every setImagesData call, which the adapter makes each time it binds a row, so anything attached to them would be lost at once.

The grid itself should therefore own the tap handling. It should expose a single callback interface and a setter. The callback carries the position and the Image at that position. The position alone is not enough to be convenient. The adapter hands in its whole list, and the grid silently keeps only the first nine, so handing back the exact Image the cell shows removes any doubt about which one was tapped. For that the grid keeps its own copy of the shown pictures, taken from images.subList(0, count) at the moment of setImagesData. Keeping a reference to the caller's list would not do, because the caller may reuse or mutate that list afterwards. Copying it needs java.util.ArrayList, which becomes a new import beside List.

An obvious alternative is to let callers walk getChildAt and set OnClickListeners themselves. That breaks on every setImagesData, forces each caller to repeat the capping at nine, and leaks the child structure. Another is to always make the cells clickable and let the grid swallow taps. That changes today's behaviour for every row that never sets a listener, because a clickable child consumes the touch and the row click would stop firing. So the binding is conditional. When a listener is present, each cell gets a View.OnClickListener. When it is absent, the cell's listener is cleared and setClickable(false) is called explicitly. Clearing the listener alone would leave the view clickable, because setOnClickListener marks the view clickable even when given null, which is why the explicit call is needed.

Order of calls matters too. The adapter calls setImagesData while binding, and a listener may be set before or after that. I put the binding in one private helper used from two places. One is the creation loop in setImagesData, so a listener set earlier is applied to new children. The other is the setter, which walks the existing children, so a listener set later, or cleared to null, takes effect on the cells already shown. Because the listener field is read when cells are bound rather than captured per call, a listener set once on a recycled row keeps working through every later setImagesData.

The anonymous click listener captures a final position and reads shown.get(position) at click time. Both shown and the children are rebuilt together in setImagesData, so the index always matches a shown picture. The setter rebinds every existing child, including clearing the cells when the listener becomes null. That means the click handler can call the listener directly without rechecking it.

Take five pictures with a listener set. The grid has three columns and two rows, and child 4 sits in column 1 of row 1. Today tapping it does nothing in the grid and the row receives the tap. After the change, tapping it calls onImageClick(4, images.get(4)). Take twelve pictures. count is 9 and shown holds the first nine, so tapping the last cell reports position 8 and the ninth picture, never the tenth through twelfth. With no listener set at all, every cell is left non-clickable, so the row sees the tap exactly as it does now.

Nothing in measuring or laying out changes. cellSize, onMeasure and onLayout still size and place the children the same way, and the rows and columns computation is untouched. An empty list still produces no children and an empty shown copy, so the setter's loop simply does nothing.

The file's header comment describes what the class does and says images past the ninth are dropped. I extend it with a sentence on the tap listener, including that without one the cells take no clicks. The class Javadoc likewise gains a line noting that taps on pictures can be heard. That way neither comment undersells the class or wrongly suggests taps are always consumed.

A test should pin down several things. Setting a listener before setImagesData and tapping child i reports i and the i-th image. Setting it after setImagesData does the same. Twelve images never report a position above 8. Clearing the listener with null leaves every child with isClickable false. With no listener ever set, the children are not clickable, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Lays out up to nine CustomImageView children in a grid of square cells. setImagesData rebuilds
  * the children and fixes columns and rows; onMeasure uses them for the height and onLayout for
  * each cell's position. Both passes get the cell size from the width through cellSize, so they
- * agree. Images past the ninth are dropped.
+ * agree. Images past the ninth are dropped. A listener set through setOnImageClickListener hears
+ * taps on the cells, with the position and the picture shown there; without one the cells take
+ * no clicks, so taps reach whatever lies behind the grid.
  */
 package com.galnovex.utils.YxGridLayout;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of up to nine pictures. Four pictures make a 2 x 2 grid; otherwise there are three
- * columns, and as many rows as needed. Cells are square, sized from the view's width.
+ * columns, and as many rows as needed. Cells are square, sized from the view's width. Taps on
+ * the pictures can be heard through an {@link OnImageClickListener}.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -25,6 +29,19 @@
     private int gap;
     private int columns = 3;
     private int rows = 0;
+    private List<Image> shown = new ArrayList<Image>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when one of the pictures in the grid is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped picture, from 0 to at most 8
+         * @param image    the picture shown at that position
+         */
+        void onImageClick(int position, Image image);
+    }
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -43,12 +60,40 @@
         // Rounds the row count up: 5 pictures over 3 columns give (5 + 2) / 3 = 2 rows, and 4
         // pictures over 2 columns give 2.
         rows = (count + columns - 1) / columns;
+        shown = new ArrayList<Image>(images.subList(0, count));
         for (int i = 0; i < count; i++) {
             CustomImageView iv = new CustomImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iv.setImageUrl(images.get(i).getUrl());
+            bindClick(iv, i);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the pictures, or removes it when null. It applies to
+     * the pictures shown now and to those of later setImagesData calls. Without a listener the
+     * pictures take no clicks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View child, final int position) {
+        if (onImageClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(position, shown.get(position));
+            }
+        });
     }
 
     private int cellSize(int width) {
